When the fob scan screen opens, it scans for as long as it takes. If no fob is in range, or the fob is switched off, the user only sees the scanning state and gets no hint about what to do.

After 30 seconds without a fob, the screen should say that none was found and let the user keep scanning or leave. Scanning should carry on while the question is open, and a fob found in that time should close it and proceed as usual. The question should not appear once a fob has been found or while the screen is in the background.

In `onStart` the screen sets itself as the controller's delegate, calls `startScanningForAllDevices()` and writes a debug line. Nothing there limits how long the scan may go without a result. The only way forward is `didDiscover`, and its first branch runs only when the device type is `DeviceType.Fob` and `connectedNoke` is null. If that callback never comes for a fob, nothing in this flow tells the user that the search is failing.

This matters because both the main screen and the "more" screen send users here, and the main screen opens it in `ManagerSync` mode. A fob that is asleep or too far away is an ordinary situation, not an exotic failure. A prompt that names the likely cause and offers a way out is more useful than a scan that never says anything.

I want a one-shot timer that starts with the scan and is cancelled as soon as a fob is held. A `Handler` with `postDelayed` is enough, because the timer only has to run one `Runnable` on the main thread. The prompt does not stop the scan. If I stopped it, a fob that wakes up while the user is reading the message would be missed, and the controller would have to be restarted afterwards. With the scan still running, choosing to continue only has to start another 30-second wait.

`connectedNoke` is the right condition for whether the timer applies, since `didDiscover` already uses it to decide whether a fob is still wanted. The screen can probably come back to the foreground with a fob already held, for example after another screen opened on top of it. `scheduleScanTimeout` therefore posts nothing when `connectedNoke` is set, because "No fob found" would be wrong in that case. If the field is null when `onStart` runs, a full new wait begins.

The timer also has to follow the activity's lifecycle. `onStop` removes the pending callback and dismisses an open dialog, so nothing appears over a screen the user has left, and no dialog window outlives the activity. Because the wait is set up again in `onStart`, coming back simply starts the count afresh. `showScanTimeoutDialog` also checks `isFinishing`, which covers a callback that fires between `finish()` and `onStop`.

Threading needs some care, because `didDiscover` may well arrive off the UI thread. I run the cancellation through `runOnUiThread`, after `connectedNoke` has been assigned. If the dialog opens just before the fob is found, the cancellation that follows closes it. If the timer fires just after, the null check in `showScanTimeoutDialog` returns early. Dismissing the dialog with the back button or a tap outside counts as continuing, through the cancel listener. Otherwise that gesture would leave the user in the same silent scan. `dismiss()` does not trigger that listener, so finding a fob does not start a new wait.

Take a user who opens the screen with the fob out of range. Today, 30 seconds later, the scan is still running and nothing has been said, and the same holds after five minutes. With the timer, the prompt appears at 30000 milliseconds, OK leads to another one 30 seconds after the tap, and Cancel finishes the activity. If a fob is found after 5 seconds instead, the callback is removed and no prompt ever appears. A discovered device of another type does not enter the branch, so the wait goes on, which is correct because no fob has been found.

The texts are written directly in the code, so they will not be translated until they move into string resources. The Cancel label comes from the platform. A test should advance the main looper and check that the prompt appears at 30 seconds but not before. It should also check that a fob discovered before or during the prompt leaves no dialog open, that stopping the activity cancels the wait, and that OK and a back press both start a new one.

@@ -79,6 +79,11 @@
          */
         var selectedDevice: NokeDevice? = null
         private const val UPDATE_FIRMWARE = 132
+
+        /**
+         * How long a scan may go without finding a fob before the user is asked what to do.
+         */
+        private const val SCAN_TIMEOUT_MS = 30000L
     }
 
     private var setupState: SetupState = SetupState.Discover
@@ -111,6 +116,10 @@
 
     private var scanType = FobScanType.Tenant
 
+    private val scanTimeoutHandler = Handler()
+    private val scanTimeoutRunnable = Runnable { showScanTimeoutDialog() }
+    private var scanTimeoutDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +174,46 @@
         NokeDeviceController.getInstance(this).setDelegate(this)
         NokeDeviceController.getInstance(this).startScanningForAllDevices()
         debugLog("FOB", "Set delegate, scanning for fobs")
+        scheduleScanTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelScanTimeout()
+    }
+
+    /**
+     * Starts the wait afresh. Nothing is scheduled while a fob is held, because the scan then only
+     * looks for that fob again.
+     */
+    private fun scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        if (connectedNoke == null) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanTimeoutDialog?.dismiss()
+    }
+
+    /**
+     * The scan keeps running behind the dialog, so a fob found meanwhile closes it. Backing out of
+     * the dialog counts as keeping on scanning.
+     */
+    private fun showScanTimeoutDialog() {
+        if (connectedNoke != null || isFinishing) {
+            return
+        }
+        scanTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("No fob found")
+            .setMessage("Make sure the fob is on and close to this device. Do you want to keep scanning?")
+            .setPositiveButton(R.string.ok) { _, _ -> scheduleScanTimeout() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { scheduleScanTimeout() }
+            .create()
+        scanTimeoutDialog?.show()
     }
 
     override fun onDestroy() {
@@ -179,6 +228,8 @@
         // other fob replaces it.
         if (type == DeviceType.Fob && connectedNoke == null) {
             connectedNoke = noke
+            // A fob is held now, so the question about an empty scan no longer applies.
+            runOnUiThread { cancelScanTimeout() }
 
             NokeDeviceController.getInstance(this).stopScanning(this)
 
